When the weekday picker opens without a current day, the wheel rests on Sunday, but confirming without scrolling can report null instead. The summary line is not written either until the wheel reports a selection, even when a current day was given. Setting the current day on a dialog that is already set up changes the value to be confirmed but leaves the wheel on the old row.

The wheel, the summary and the confirmed day should agree from the moment the picker opens, and again after the current day is set later. Otherwise a transfer can be scheduled for a day the user did not see.

The dialog holds the chosen day in three forms: the row the wheel rests on, the text in tvSelectDate, and selectWeekDay, which is the value the listener receives on confirm. They are only written together inside the wheel's selection listener and in the static onWheelItemSelected. Before that listener has run, or after setCurrentWeekDay is called on a dialog whose views already exist, each form can say something different.

The clearest case is a null current day. The wheel position is computed as (currentWeekDay?.weekDayInt ?: 1) - 1, so null puts the wheel at index 0, which is Sunday. The same null stays in selectWeekDay, because nothing there applies the Sunday default. The user sees Sunday selected, presses confirm, and the listener gets null. ScheduleTransferCreateActivity passes its weeklyPlan to setCurrentWeekDay, and that is probably null for a schedule that has no day yet, so this is likely an ordinary path rather than an exotic one.

The second gap is the summary. In initViews the code calls setSelection and then registers the listener that writes tvSelectDate, and nothing in between writes the text. With WeekDayBean("Friday", 6) as the current day, the wheel goes to index 5 and selectWeekDay is right, but the sentence about Friday only appears once the wheel calls back. Whether the wheel also calls back for a position set from code still has to be checked. Even if it does, it may do so after a delay, and a quick confirm would get ahead of it.

The third gap is in setCurrentWeekDay itself. It assigns currentWeekDay and selectWeekDay and returns, and its comment admits that the wheel only moves if the call comes before the dialog is shown. Suppose the dialog is open on Friday and a caller then sets WeekDayBean("Tuesday", 3). The pending value becomes Tuesday while the wheel still shows Friday, so confirming reports a day that is not on the screen.

All three have one cause, so I want one function that stores a day and writes the summary, and a second that places the wheel for currentWeekDay and then calls the first. I name them updateSelectedWeekDay and preselectCurrentWeekDay. initViews calls the second in place of the bare setSelection, setCurrentWeekDay calls it once wheelView is initialized, and the wheel listener calls the first. The static onWheelItemSelected builds the same sentence with its own copy of the SpanUtils chain, so it should go through the shared function too, or the two copies could drift apart.

A smaller fix would be to replace null with Sunday at the moment of confirming. I decide against it because it would leave the summary unwritten and the wheel stale, and any other reader of selectWeekDay would still find null. Making the parameter of setCurrentWeekDay non-null is no better, since it would push the default onto callers that may rightly have no day to pass.

For the value itself I use currentWeekDay ?: dates[0]. When the caller supplies a day, the pending value is still the caller's own object and not an equal entry from the list, as it is today. Only null turns into the first entry, the Sunday row the wheel already shows. The index formula stays as it is, so a given day lands on the same row as before. setSelection runs before the value is stored, so if the wheel reports a selection synchronously, the caller's object still wins. A later report of the same row merely writes the same day again.

Before initViews has run, setCurrentWeekDay must not touch wheelView, because reading a lateinit property too early throws. The check on ::wheelView.isInitialized covers this, and the chained calls before show keep working as plain assignments. I keep the direct assignment to selectWeekDay in that method, so the pending value is also right before the views exist. The dates list needs no extra check, since initViews fills it before it calls preselectCurrentWeekDay.

The highlight color needs a little care. The dialog's listener and onWheelItemSelected both resolve ppColorPrimary from a wheel's context, but the static function uses the wheel it is handed. I therefore pass the context as a parameter instead of always reading it from the wheelView field. The signature of onWheelItemSelected stays the same, so the call in MultiCallback still compiles, and a null item still yields an empty day name. OnWeekDaySelectedListener also keeps its nullable parameter, because the wheel's own report may still carry null.

A test should open the dialog with no current day, confirm at once, and expect the bean with weekDayInt 1 along with the summary "Automatically transfer on every Sunday". Another should open on Friday, check that confirming returns the very object passed in, then set Tuesday and expect index 2, a summary naming Tuesday and Tuesday on confirm. Setting null on an open dialog should bring all three back to Sunday. Finally, calling setCurrentWeekDay before the dialog is shown must not throw.

@@ -54,19 +54,22 @@
     private val dates = ArrayList<WeekDayBean>()
     private var onWheelItemClickListener: OnWeekDaySelectedListener? = null
     /**
-     * The value the listener receives on confirm. It starts as currentWeekDay and is then replaced
-     * by each wheel selection.
+     * The value the listener receives on confirm. It starts as currentWeekDay, or as Sunday once
+     * initViews has run without one, and is then replaced by each wheel selection.
      */
     private var selectWeekDay: WeekDayBean? = null
 
     /**
      * Also resets the pending selection, so confirming without touching the wheel reports this
-     * day, or null. The wheel position itself is set from currentWeekDay only in initViews, so
-     * this must be called before the dialog is shown to move the wheel.
+     * day, or Sunday for null. Before initViews the day is only stored; afterwards the wheel and
+     * the summary line move to it at once.
      */
     fun setCurrentWeekDay(weekDay: WeekDayBean?): WeekDayPickerDialog {
         this.currentWeekDay = weekDay
         this.selectWeekDay = currentWeekDay
+        if (::wheelView.isInitialized) {
+            preselectCurrentWeekDay()
+        }
         return this
     }
 
@@ -76,7 +79,7 @@
     }
 
     /**
-     * Read once, in initViews, to place the wheel; null means Sunday.
+     * Read by preselectCurrentWeekDay to place the wheel; null means Sunday.
      */
     private var currentWeekDay: WeekDayBean? = null
 
@@ -125,23 +128,39 @@
             dates.add(WeekDayBean("Saturday", 7))
             setWheelData(dates)
             // 默认选中
-            this@apply.setSelection((currentWeekDay?.weekDayInt ?: 1) - 1)
-            // Each selection replaces selectWeekDay and rewrites the summary. Only the day name is
-            // drawn in the primary color, and a null name appends an empty string.
+            preselectCurrentWeekDay()
             setOnWheelItemSelectedListener { _, item ->
-                selectWeekDay = item
-                tvSelectDate.text = SpanUtils()
-                    .append("Automatically transfer on every ")
-                    .append(selectWeekDay?.weekDayStr ?: "")
-                    .setForegroundColor(colorInt(ColorRes.ppColorPrimary, this@apply.context))
-                    .create()
+                updateSelectedWeekDay(item, this@apply.context)
             }
         }
     }
 
     /**
-     * Declared as a fun interface so a Kotlin lambda can be passed. It gets null when no current
-     * day was set and the wheel never reported a selection.
+     * Moves the wheel to currentWeekDay and makes that day the pending selection. Needs wheelView
+     * and dates, so it must not run before initViews has set them up.
+     */
+    private fun preselectCurrentWeekDay() {
+        wheelView.setSelection((currentWeekDay?.weekDayInt ?: 1) - 1)
+        // Without a current day the wheel rests on the first row, so that row is what counts.
+        updateSelectedWeekDay(currentWeekDay ?: dates[0], wheelView.context)
+    }
+
+    /**
+     * Replaces selectWeekDay and rewrites the summary line. Only the day name is drawn in the
+     * primary color, and a null name appends an empty string.
+     */
+    private fun updateSelectedWeekDay(weekDay: WeekDayBean?, colorContext: Context) {
+        selectWeekDay = weekDay
+        tvSelectDate.text = SpanUtils()
+            .append("Automatically transfer on every ")
+            .append(weekDay?.weekDayStr ?: "")
+            .setForegroundColor(colorInt(ColorRes.ppColorPrimary, colorContext))
+            .create()
+    }
+
+    /**
+     * Declared as a fun interface so a Kotlin lambda can be passed. Once the dialog is set up, it
+     * gets null only if the wheel itself reported a null item.
      */
     fun interface OnWeekDaySelectedListener {
         fun onWeekDaySelected(weekDay: WeekDayBean?)
@@ -168,14 +187,9 @@
          */
         @JvmStatic
         fun onWheelItemSelected(dialog: WeekDayPickerDialog, wheelView: WheelView<*>, position: Int, item: WeekDayBean?) {
-            dialog.selectWeekDay = item
             // Takes the highlight color from the wheel's context rather than the dialog's, and
             // uses the passed item rather than the position.
-            dialog.tvSelectDate.text = SpanUtils()
-                .append("Automatically transfer on every ")
-                .append(item?.weekDayStr ?: "")
-                .setForegroundColor(colorInt(ColorRes.ppColorPrimary, wheelView.context))
-                .create()
+            dialog.updateSelectedWeekDay(item, wheelView.context)
         }
     }
 
